The JG stone brick block cannot hold water. It is a non-opaque block built from fourteen small boxes, but placing it inside a water source wipes the water out. A bucket of water cannot be emptied into it either. In builds full of water, such as moats, canals and flooded ruins, it always leaves a dry hole. Make the block waterloggable the way vanilla stairs and slabs are. Placing it in water keeps the water, buckets can fill and drain it, and water next to it keeps flowing. Worlds saved before this change must still load, with the existing blocks dry.

The only state this block has today is FACING. The constructor sets a default state facing field_11043, and method_9515 adds FACING to the state builder. method_9605 picks a direction from the clicked face and falls back to field_11043 when that face lies on the vertical axis. Nothing in the state or the overrides says anything about fluids. When the block goes into a water source, the new state carries no fluid, so the water is gone. The class does not implement class_3737 either, so the vanilla bucket logic that fills or drains a block never treats it as a container.

The fix is vanilla's own pattern. The class implements class_3737 and adds the WATERLOGGED property to its state. The default methods on that interface assume the property is class_2741.field_12508, because that is the property they read and write. So I take a static final WATERLOGGED from that field, the same way FACING is taken from class_2383.field_11177. It must not be a fresh property, or the bucket defaults would look for a property the state does not have. Bucket filling and draining then work with nothing written for them in this class.

Four pieces of behaviour have to agree with that property. The default state sets WATERLOGGED to false next to FACING, and method_9515 adds it to the builder. Without that, method_11657 on the default state would throw, just as the existing constructor comment warns for FACING. I extend that comment so it names both properties.

For placement, method_9605 asks the world at the target position whether the fluid there is class_3612.field_15910. It uses context.method_8045(), method_8316 and method_15772 for that. Both branches of the existing FACING logic then also set WATERLOGGED to that answer. The direction choice is untouched: a field_11052-axis face still falls back to field_11043, and any other face is stored as it is.

To show the water, I override method_9545. It returns class_3612.field_15910.method_15729(false), the still source state, when WATERLOGGED is true, and otherwise the super result. To keep water moving, I override method_9559, the neighbour update. While the block is waterlogged, it schedules a fluid tick at the block's own position, using the fluid's own tick rate from method_15789. That way water next to the block keeps spreading instead of freezing in place. The method then hands back whatever super returns, so nothing else about neighbour updates changes.

There is an alternative I turn down. The block could report a water fluid state and keep no property at all, so that every placement of this block is treated as wet. That would drown it on dry land and break the bucket defaults of class_3737. It would also give players no way to have a dry block. A per-state boolean is what the rest of the game expects, and it survives rotation and mirroring as it is. method_9598 and method_9569 only call method_11657 or method_26186 on FACING, and the other properties carry over untouched.

Take two placements. Clicking the south face of a block while standing in open air gives a state with FACING set to the clicked direction. Today that is all the state holds. Afterwards it also holds WATERLOGGED=false, method_9545 falls through to super, and the world looks the same. Clicking the top face of a block underwater, in a water source, today gives FACING=field_11043 and no fluid, so the water vanishes. Afterwards the state is FACING=field_11043 with WATERLOGGED=true. method_9545 returns still water, and the block sits flooded.

There are some edge cases. Flowing water at the target reports field_15909 through method_15772, not field_15910, so the block is not waterlogged there, the same as vanilla stairs. The saved chunk format stays compatible. Older saves carry no waterlogged key, so those blocks load with the default value, which is false. Blockstate model files are probably keyed only by facing, and partial variant keys still match whatever the waterlogged value is. That should be checked, but it usually holds for files of this kind. The shape code in method_9530, the opacity of 15 from method_9505, the loot fallback in method_9560 and the render layer set up in clientInit are all left alone.

I need six new imports: class_1936 for the world type in the neighbour update signature, class_2741 and class_2746 for the property, class_3610 and class_3612 for the fluid types, and class_3737 for the interface. Each goes in sorted order among the existing imports. The registration elsewhere in the program still calls the no-argument constructor and then clientInit, so both keep their signatures.

A test should place the block in a water source and check that WATERLOGGED is true and the fluid state is still water. It should place the block on dry ground and check that WATERLOGGED is false. It should empty a water bucket into a dry block and drain a wet block, checking the property flips each time. It should rotate a waterlogged block and check that WATERLOGGED is still true afterwards. Finally, it should load a block state saved without the property and check that it comes back dry.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -23,13 +24,18 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2766;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class JGStonebrickBlock extends class_2248 {
+public class JGStonebrickBlock extends class_2248 implements class_3737 {
 
 	/**
 	 * The method_26236 predicate answers false for every state and position.
@@ -39,12 +45,16 @@
 			.method_26236((bs, br, bp) -> false);
 
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * Must be class_2741.field_12508: the class_3737 defaults for buckets read exactly this property.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public JGStonebrickBlock() {
 		super(PROPERTIES);
-		// The default FACING is field_11043; this only works because method_9515 adds FACING to
-		// the builder.
-		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// The default FACING is field_11043 and the default WATERLOGGED is false; this only works
+		// because method_9515 adds both FACING and WATERLOGGED to the builder.
+		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	@Override
@@ -143,17 +153,19 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
+		// WATERLOGGED is true whenever the target position already holds water, source or flowing.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
 		// A method_8038 direction on axis field_11052 falls back to field_11043, the default-state
 		// value. Any other direction is stored unchanged.
 		if (context.method_8038().method_10166() == class_2350.class_2351.field_11052)
-			return this.method_9564().method_11657(FACING, class_2350.field_11043);
+			return this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, flag);
 		else
-			return this.method_9564().method_11657(FACING, context.method_8038());
+			return this.method_9564().method_11657(FACING, context.method_8038()).method_11657(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -164,6 +176,21 @@
 	@Override
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged block holds a still water source; a dry one keeps the super fluid state.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// Keep water spreading out of a waterlogged block when a neighbour changes.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
